Sending a document photo, an attachment or a face capture can take a long time on a slow mobile connection, and an app built on the loader has no way to show how far along it is. All it gets is a call that eventually answers or fails, so the user sees a frozen screen and gives up. Let callers follow the bytes sent for document images, attachments, login and both registration requests, with steady updates on large bodies rather than one jump at the end. Existing calls, headers and signatures must stay exactly as they are.

Every upload method in OnboardingLoader has the same shape today. It takes a body and an operation id, hands both to the matching method on onboardingAPI, and returns a Retrofit Call. Retrofit's Call offers execution, cancellation and a final response or failure, and nothing in between. The caller therefore has no signal while the bytes travel, and that is exactly when a user on a poor connection wonders whether the app has hung.

The methods where this matters are the ones whose bodies probably carry encoded images or files: loginUser, onboardingAddAttachment, onboardingAddBack, onboardingAddDocumentImage, onboardingAddFront, onboardinghRegisterUser and registerUser. The remaining operations, such as adding a location or barcode data, probably send small JSON that is gone in one go. Progress there would be noise, so I leave them alone.

The natural place to observe sending is the request body. OkHttp asks a RequestBody to write itself into a sink, so a body that delegates to the real one through a counting sink sees each byte on its way out. It passes contentType and contentLength through from the wrapped body, so the request has the same content headers and the same bytes as before. Only the observation is new.

There is a trap in the simple version of that sink. Retrofit's Gson converter most likely produces a body that already holds all its bytes and writes them in a single call. The buffered sink then forwards nearly everything in one write, and a listener told once per write would see almost nothing until the end. That would technically be progress reporting while failing at its purpose. I therefore split each write into steps of at most 32 * 1024 bytes, pass each step to the connection, and only then report it. Since the underlying write blocks when the network is slow, the reports follow the real pace.

A concrete case makes this clear. With a body of 100,000 bytes, onboardingAddFront today returns a Call, and the caller learns nothing until the response or the failure arrives. With a listener, and a body that writes itself in one piece, the reports are 32768, 65536, 98304 and finally 100000, each with a total of 100000. Without the splitting, the same body would give 98304 first and then 100000, because the buffered sink holds back only its incomplete last segment.

Next is where to attach the wrapper. The header comment says the constructor's interceptor signs the request body, which means the body gets written out in order to be signed. If the wrapper were in place before that, signing would trigger a full round of reports before anything is sent. OkHttp runs interceptors in the order they were added, so a progress interceptor appended behind the existing one receives the request after the headers and the signature are set. The signer sees the plain body, and the wrapped body is written only for the connection.

I also have to choose between one listener per loader and one per call. A constructor argument would be the smaller change, but two uploads running at once on the same loader would mix their numbers in a single listener with nothing to tell them apart. A listener handed to the individual method belongs to exactly one Call. Tagging the request would also work, but Retrofit builds the request from the interface method, so the tag would have to be threaded through declarations outside this class.

For the per-call form I derive a client with httpClient.newBuilder(). The derived client keeps the existing interceptor and the rest of the configuration, and it shares the connection pool and dispatcher with the original, so it costs little and does not open a separate set of connections. That requires the client, the base URL and the converter factory to outlive the constructor, so they become fields. The Retrofit construction moves into createApi, which serves both the ordinary API and the one that reports progress. The ordinary API is still built once, from the same URL, converter and client.

The two-argument methods and the four-argument constructor keep their signatures and their behaviour. VUOnboardingSDK builds the loader with four arguments and calls the two-argument methods, so it compiles and behaves as it does now. The listener variants are overloads under the same names. Passing null as the listener simply uses the ordinary API, which lets a caller pass on an optional listener without branching.

The listener contract needs to be explicit about threads. Reports arrive on whatever thread writes the body: an OkHttp worker for an enqueued call, the calling thread for an executed one. I considered forwarding them to a callback executor, but that would tie a networking class to a particular UI setup and could queue reports behind a busy main thread. The interface comment says that screen updates have to be handed over by the listener itself.

It also has to be clear what the count means. It is the number of bytes handed to the connection, not what the server has acknowledged, so reaching the total does not mean the operation succeeded; the Call's response still decides that. If OkHttp has to send the body again after a connection failure, writeTo runs a second time, and I create a new counting sink in there so the count starts over from the first step. A counter kept on the body itself would run past the total.

The total comes from contentLength, which for a body of unknown size is -1. I pass that value on unchanged rather than inventing an estimate, and document it. The counting sink is buffered, so writeTo has to flush it at the end; otherwise the last incomplete segment would never reach the connection, and a body with a declared length would fail. It must not close the sink, because that sink belongs to OkHttp. The interceptor also lets a request without a body pass through untouched, since there is nothing to count.

Two existing comments stop being true with this. The header says that the public methods only forward to the generated API, and the comment above getServerInformation says that each one forwards its arguments unchanged. Both need to mention the listener variants, and the latter is a good place to say that those otherwise follow the same rule: the returned Call has not run, and nothing is reported until it does.

A test against a local HTTP server should send a body of about 100,000 bytes with a listener and check that the counts rise strictly, that no step exceeds 32768, and that the last count equals the total. It should compare the received body and headers with those of the two-argument method for the same input, which pins the signature as well once a session output path is set. A further case should check that a configured session does not cause a second round of reports, and one with a null listener should complete normally.

@@ -4,7 +4,9 @@
  * an interceptor that adds the API key, an optional request signature and any extra headers to
  * every request. The signature is a keyed MAC over the request body, keyed with the session's
  * output path plus the user name parsed from that same body; generateHash, requestBodyToClass and
- * computeSha512Hash form that path. The public methods only forward to the generated API.
+ * computeSha512Hash form that path. The public methods forward to the generated API; the upload
+ * methods also have a variant that reports how much of the request body has been sent, which runs
+ * on a client derived from the main one.
  */
 package com.drareza.vuonboardingsdk.service.api;
 
@@ -44,18 +46,41 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.CertificatePinner;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class OnboardingLoader {
+    /**
+     * Receives the progress of one upload while its request body is being sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each part of the body has been handed to the connection, on the thread that
+         * sends it, so a listener that updates the screen has to switch threads itself.
+         * bytesWritten starts over if the body has to be sent again; totalBytes is -1 when the
+         * size of the body is unknown. Reaching the total doesn't mean the server accepted it.
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    // The largest part of a body that is sent between two progress reports.
+    private static final long PROGRESS_STEP_BYTES = 32 * 1024;
+
     private final OnboardingAPI onboardingAPI;
+    private final String baseUrl;
+    private final GsonConverterFactory converterFactory;
+    private final OkHttpClient httpClient;
 
     public OnboardingLoader(String url, final String apikey, final Map<String, String> extraParams, String pin) {
 
@@ -105,15 +130,47 @@
                     return chain.proceed(proceed.build());
                 }).build();
 
-        // Retrofit requires url to be a valid HTTP(S) URL and rejects a base URL whose path
+        baseUrl = url;
+        converterFactory = GsonConverterFactory.create(gson);
+        httpClient = client;
+        onboardingAPI = createApi(httpClient);
+    }
+
+    private OnboardingAPI createApi(OkHttpClient apiClient) {
+        // Retrofit requires baseUrl to be a valid HTTP(S) URL and rejects a base URL whose path
         // doesn't end in '/'.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .client(apiClient)
                 .build();
 
-        onboardingAPI = retrofit.create(OnboardingAPI.class);
+        return retrofit.create(OnboardingAPI.class);
+    }
+
+    /**
+     * Returns an API whose requests report their upload progress to listener, or the ordinary API
+     * when listener is null.
+     */
+    private OnboardingAPI createProgressApi(UploadProgressListener listener) {
+        if (listener == null) {
+            return onboardingAPI;
+        }
+        // The derived client shares the connections of the main one and keeps its interceptor.
+        // This interceptor runs after that one, so the body is wrapped only once it has been
+        // signed, and reading it for the signature isn't reported as progress.
+        OkHttpClient progressClient = httpClient.newBuilder()
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    if (request.body() == null) {
+                        return chain.proceed(request);
+                    }
+                    Request tracked = request.newBuilder()
+                            .method(request.method(), new ProgressRequestBody(request.body(), listener))
+                            .build();
+                    return chain.proceed(tracked);
+                }).build();
+        return createApi(progressClient);
     }
 
     private String computeSha512Hash(String toHash, String iv, String as) throws NoSuchAlgorithmException,
@@ -180,9 +237,11 @@
     }
 
     /**
-     * Each public method forwards its arguments unchanged to the matching OnboardingAPI method and
-     * returns a Call that has not run; the request, with the interceptor's headers, is sent only
-     * when the caller executes or enqueues it.
+     * Each public method forwards its request arguments unchanged to the matching OnboardingAPI
+     * method and returns a Call that has not run; the request, with the interceptor's headers, is
+     * sent only when the caller executes or enqueues it. The variants that take an
+     * UploadProgressListener send the same request and report to the listener while its body is
+     * being sent; with a null listener they behave like the variants without one.
      */
     public Call<ServerInformationResponse> getServerInformation(){
         return onboardingAPI.getServerInformation();
@@ -192,14 +251,26 @@
         return onboardingAPI.loginUser(userBody, operationid);
     }
 
+    public Call<LoginFaceGenericResponse> loginUser(UserBody userBody, String operationid, UploadProgressListener listener){
+        return createProgressApi(listener).loginUser(userBody, operationid);
+    }
+
     public Call<GenericResponse> onboardingAddAttachment(OperationAttachmentsBody operationBody, String operationid){
         return onboardingAPI.onboardingAddAttachment(operationBody, operationid);
     }
 
+    public Call<GenericResponse> onboardingAddAttachment(OperationAttachmentsBody operationBody, String operationid, UploadProgressListener listener){
+        return createProgressApi(listener).onboardingAddAttachment(operationBody, operationid);
+    }
+
     public Call<GenericResponse> onboardingAddBack(DocumentBody documentBody, String operationid){
         return onboardingAPI.onboardingAddBack(documentBody, operationid);
     }
 
+    public Call<GenericResponse> onboardingAddBack(DocumentBody documentBody, String operationid, UploadProgressListener listener){
+        return createProgressApi(listener).onboardingAddBack(documentBody, operationid);
+    }
+
     public Call<GenericResponse> onboardingAddBarcode(DataBody dataBody, String operationid){
         return onboardingAPI.onboardingAddBarcode(dataBody, operationid);
     }
@@ -208,10 +279,18 @@
         return onboardingAPI.onboardingAddDocumentImage(documentBody, operationid);
     }
 
+    public Call<GenericResponse> onboardingAddDocumentImage(DocumentBody documentBody, String operationid, UploadProgressListener listener){
+        return createProgressApi(listener).onboardingAddDocumentImage(documentBody, operationid);
+    }
+
     public Call<AddFrontResponse> onboardingAddFront(DocumentBody frontBody, String operationid){
         return onboardingAPI.onboardingAddFront(frontBody, operationid);
     }
 
+    public Call<AddFrontResponse> onboardingAddFront(DocumentBody frontBody, String operationid, UploadProgressListener listener){
+        return createProgressApi(listener).onboardingAddFront(frontBody, operationid);
+    }
+
     public Call<GenericResponse> onboardingAddLocation(LocationBody locationBody, String operationId){
         return onboardingAPI.onboardingAddLocation(locationBody, operationId);
     }
@@ -244,8 +323,65 @@
         return onboardingAPI.onboardingRegisterUser(userBody, operationid);
     }
 
+    public Call<GenericResponse> onboardinghRegisterUser(UserBody userBody, String operationid, UploadProgressListener listener){
+        return createProgressApi(listener).onboardingRegisterUser(userBody, operationid);
+    }
+
     public Call<RegisterFaceGenericResponse> registerUser(UserBody userBody, String operationid){
         return onboardingAPI.registerUser(userBody, operationid);
     }
 
+    public Call<RegisterFaceGenericResponse> registerUser(UserBody userBody, String operationid, UploadProgressListener listener){
+        return createProgressApi(listener).registerUser(userBody, operationid);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and tells the listener how much of it has been sent.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The count lives in the sink, so it starts over when OkHttp sends the body again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A body held in memory arrives here in one large write; sending it in steps
+                    // keeps the reports in line with what the connection has taken.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, PROGRESS_STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        bytesWritten += step;
+                        listener.onUploadProgress(bytesWritten, totalBytes);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes out the buffered rest; the sink itself belongs to OkHttp and stays open.
+            countingSink.flush();
+        }
+    }
+
 }
